The news screen preview renders a list with exactly one news item, and that item has both the location and the sales flag set and every sample tag attached. Nobody can see how neighbouring entries look together, how long titles, plan names and room names wrap, or how an entry looks with one flag, no flags or no tags. Two of the sample tags also share the same id. Please make the preview show a realistic list that covers these variations, with distinct tag ids. Keep the existing entry first and its content unchanged, apart from the corrected tag id.

The preview exists so that a developer can judge the layout of the news screen without running the app against real data. Today `list` holds a single `YadoNewsListItem`, with `newsId = 1`, and that is what goes into the screen. A list of one entry cannot show the spacing between entries, how a tall entry sits beside a short one, or what scrolling content looks like.

The single entry is also the fullest case for its flags and tags. It has `isLocationInfo = true` and `isSalesInfo = true`, and it takes the whole of `newsTags`. Whatever the screen draws for these flags, the preview only ever shows them switched on together. Two flags give four combinations, and three of them are never rendered. An entry without tags is never rendered either, although that is where a leftover gap or an empty row would probably show up.

There is a smaller fault in the tag data. The tag named "tag5" is built with `tagId = 4`, the id that "tag4" before it already uses. The ids in `newsTags` are therefore 1, 2, 3, 4 and 4. If the screen uses the id as a key or to decide which tag is selected, two tags would be treated as one, but how it uses the id still has to be checked. Distinct ids are right for sample data in any case, and they matter more once several entries draw on the same tag list. I give "tag5" the id 5.

I want four entries, one for each combination of the two flags. The existing entry stays first with both flags set. The second has only `isLocationInfo`, the third has only `isSalesInfo`, and the fourth has neither. I vary the tags along the same entries: the first keeps all five, the second takes one, the third takes three and the fourth has none. The three new entries therefore add both the missing flag combinations and different tag counts, without a separate entry for every pairing.

Text length is the other axis. The second entry gets a title that is meant to be too long for one line on a phone, together with a second plan and a second room whose names are long and whose price is 1234567.8. I put this long material in one entry on purpose, because the neighbours then stay short and the contrast in height is easy to see. The third entry combines a short title and the ordinary plan and room with a longer body. The fourth is short throughout, so it shows the smallest entry this data produces.

For the second plan I follow the way the existing plan is built and leave `salesPlanInfo` as null. A plan with sale information would be a useful case too, but it needs a value of a type that this preview does not construct, and guessing its constructor would be wrong. In the same way I do not pass null for `newsPlan` or `newsRoom` in any entry. Whether those properties accept null has to be checked first, and the wanted variations do not depend on it. `guestOrder` is null in the new entries, as it already is in the first one.

A private builder function with default arguments would shorten the repeated constructor calls. I decide against it because it would have to spell out a type for `newsId`, and here the id is only ever an integer literal that adapts to whatever the constructor declares. Calling `copy` on the first entry would be shorter still, but it relies on `YadoNewsListItem` being a data class, which I would have to confirm. Plain constructor calls with named arguments match the style already used here, and each entry can be read on its own.

The tag subsets come from `newsTags` through the standard `take` and `drop` functions, so tag names and ids are still written in one place. `newsTags.take(1)` gives only "tag1". `newsTags.drop(2)` gives the third, fourth and fifth tags. With the present data that second call would return the ids 3, 4 and 4, and with the corrected id it returns 3, 4 and 5. The fourth entry uses `emptyList()`, whose element type is inferred from the `tags` parameter.

Taking the list as a whole, `list.size` is 1 under the present lines and the only publish date is 23 January 2025. Under the new lines the size is 4, the news ids are 1 to 4, and the dates run from 23 January back through 16 January and 9 January to 20 December 2024. I order the dates from newest to oldest so that the list looks plausible as it is written. The last date also falls in the previous year, which shows whether the date text still reads well there.

Two comments would become false and need to change with the data. The header says that one plan and one room are combined into a single item, so it has to describe two plans, two rooms and four entries. The comment above `list` says that the body is HTML markup, which will hold only for the first entry, since the new bodies are plain text. Having both kinds is useful, because it shows whether plain text is laid out like marked-up text.

The preview function keeps its name and its empty parameter list, so anything that calls it still compiles. What changes for a viewer is the content: three more entries, and a different id behind "tag5". Rendering the preview is the main check, and a screenshot comparison would need a new reference image. A test should pin down that all four entries reach the screen, that tag ids and news ids are unique, and that each combination of the two flags occurs once. By eye, I would look at the wrapping in the second entry and at the space where the fourth entry has no tags.

@@ -1,7 +1,8 @@
 /*
- * Builds sample news data and renders YadoNewsScreen with it for a Compose preview. One plan, one
- * room and five tags are combined into a single YadoNewsListItem. That item is wrapped in
- * YadoNewsListLoaded and passed along with a fixed sort order and no-op callbacks.
+ * Builds sample news data and renders YadoNewsScreen with it for a Compose preview. Two plans, two
+ * rooms and five tags are combined into four YadoNewsListItem entries that differ in text length,
+ * tag count and info flags. The entries are wrapped in YadoNewsListLoaded and passed along with a
+ * fixed sort order and no-op callbacks.
  */
 package app.preview
 
@@ -32,12 +33,31 @@
         displayPriceTaxIncluded = "url",
         salesPlanInfo = null,
     )
+    // The long plan and the long room below have long names and a large price, so the preview shows
+    // how such an entry wraps next to short ones.
+    val longNewsPlan = YadoNewsPlan(
+        planId = 2,
+        selectedPlanName = "very very very long plan name with breakfast, dinner and late check-out",
+        roomOccupancySummary = "2 adults 3 stays",
+        feeUnitLabelAfter = "person",
+        price = 1234567.8,
+        displayPriceTaxIncluded = "",
+        salesPlanInfo = null,
+    )
     val newsRoom = YadoNewsRoom(
         stockRoomClassCode = "114514",
         stockRoomClassName = "Room114514",
         roomOccupancySummary = "1 adult 1 stay",
         feeUnitLabelAfter = "person",
         price = 1.1,
+        displayPriceTaxIncluded = ""
+    )
+    val longNewsRoom = YadoNewsRoom(
+        stockRoomClassCode = "200001",
+        stockRoomClassName = "very very very long room name with a garden view and an open-air bath",
+        roomOccupancySummary = "2 adults 3 stays",
+        feeUnitLabelAfter = "person",
+        price = 1234567.8,
         displayPriceTaxIncluded = ""
     )
     // One tag name is much longer than the others, so the preview shows how a long tag lays out.
@@ -59,12 +79,13 @@
             tagName = "tag4"
         ),
         YadoNewsTag(
-            tagId = 4,
+            tagId = 5,
             tagName = "tag5"
         )
     )
 
-    // The body is HTML markup with an anchor and br tags, not plain text.
+    // The four entries cover every combination of isLocationInfo and isSalesInfo. The body of the
+    // first one is HTML markup with an anchor and br tags, the other bodies are plain text.
     val list = listOf(
         YadoNewsListItem(
             newsId = 1,
@@ -77,6 +98,42 @@
             publishStartDate = LocalDate.of(2025, 1, 23),
             isLocationInfo = true,
             isSalesInfo = true,
+        ),
+        YadoNewsListItem(
+            newsId = 2,
+            title = "very very very long news title that does not fit on a single line of the list",
+            body = "plain text body",
+            newsPlan = longNewsPlan,
+            newsRoom = longNewsRoom,
+            guestOrder = null,
+            tags = newsTags.take(1),
+            publishStartDate = LocalDate.of(2025, 1, 16),
+            isLocationInfo = true,
+            isSalesInfo = false,
+        ),
+        YadoNewsListItem(
+            newsId = 3,
+            title = "sales title",
+            body = "a longer plain text body that runs on for a while, so that it takes up several lines",
+            newsPlan = newsPlan,
+            newsRoom = newsRoom,
+            guestOrder = null,
+            tags = newsTags.drop(2),
+            publishStartDate = LocalDate.of(2025, 1, 9),
+            isLocationInfo = false,
+            isSalesInfo = true,
+        ),
+        YadoNewsListItem(
+            newsId = 4,
+            title = "short title",
+            body = "short body",
+            newsPlan = newsPlan,
+            newsRoom = newsRoom,
+            guestOrder = null,
+            tags = emptyList(),
+            publishStartDate = LocalDate.of(2024, 12, 20),
+            isLocationInfo = false,
+            isSalesInfo = false,
         )
     )
     // Every argument is positional, so the order must match the parameter list of YadoNewsScreen.
